The order confirmation presenter does not cope with repeated calls or with failed loads. If the user taps submit twice before the first answer arrives, the order is posted twice. If coupons are requested again, say after the order content changes, an older answer that arrives late can replace the newer list on screen. When loading coupons or the invoice fails, the view hears nothing at all. I want one order per submit until its answer comes back, only the newest coupon answer shown, and every load failure reported through the usual error display.

Today `submitOrder` hands whatever `OrderPostData` it gets straight to `model.submitOrder` and subscribes. It keeps no state, so every call starts a new request. A second call made before the first answer returns posts a second order, and the view then gets `showSubmitResult` twice. On a confirmation screen the usual way this happens is a double tap. Posting an order twice is a real harm, not a cosmetic one, because the server probably creates two orders.

`loadCoupons` has the same lack of memory but a different symptom. It takes a `CouponPostData` body, so callers probably call it again when what is being bought changes. Each call subscribes on its own, and whichever answer arrives last wins `showCoupons`. Nothing makes that the answer to the newest request. On top of that, both `loadCoupons` and `loadInvoice` have empty `onFailure` bodies. The header comment says so outright: the view gets neither data nor an error for those two. The submit and pay-type paths do send failures to `showError`, so the coupon and invoice paths are simply inconsistent.

For the submit I keep one boolean, `submitting`. It becomes true just before the post and goes back to false in both `onSuccess` and `onFailure`. While it is true, `submitOrder` returns without doing anything. I put the reset at the very top of `onSuccess`, before the `(SubmitOrderData)` cast. If the cast ever throws, the flag is already clear and the screen is not locked against submitting again. I ignore the repeat call silently instead of calling `showError`. There is no error code of our own to send, and a double tap is not an error the user needs to read about. The first request is still running and will report through the normal path.

I also considered leaving the double tap to the view, for example by disabling the button. The presenter, though, is the only place that knows for certain when the answer or the failure has come back, so the guard belongs here. Queuing the second submission would be wrong: the user wants one order, not two in a row.

For coupons I number the requests. An int field, `couponRequest`, is incremented on each `loadCoupons` call, and the callback captures that value as a final local named `request`. In both callbacks, if `request` no longer equals `couponRequest`, a newer call has been made since, and the answer is dropped. Cancelling the older subscription would be cleaner in principle. But I don't know what `RxHelper.subscribe` returns, so I'm not relying on a handle to dispose. The counter works with the calls exactly as the file already makes them.

A stale coupon failure is dropped as well as a stale success. The newest request will report on its own, and an error from a request the view no longer cares about would only confuse the user. When the failure belongs to the newest request, it now goes to `view.showError(code, msg)`, the same as submit and pay types. `loadInvoice` has no parameters, so stale answers matter less there. I only give its failure the same `showError` call. `loadPayTypes` already reports its failures and is left alone.

Here is a concrete example. The view calls `loadCoupons(A)` and then `loadCoupons(B)`, and B's answer arrives before A's. Today `showCoupons` runs with B's list and then with A's, so the screen ends up on A's coupons even though B describes the current order. With the counter, A gets request 1 and B gets request 2, so `couponRequest` is 2. B's answer has 2 equal to 2 and is shown. A's answer has 1 not equal to 2 and is dropped. For submit: two `submitOrder` calls in quick succession today post twice. With the change, the first sets `submitting` and posts, the second sees true and returns. Once the answer arrives, `submitting` is false and a later submit works again, for example a retry after a failure.

Threading needs a remark. Both fields are plain, not volatile. This is correct only if the callbacks run on the same thread as the calls into the presenter. That is probably the main thread, as usual for presenter callbacks that touch the view, and `RxHelper` probably observes there. The same assumption already underlies every `view` call in these callbacks. There is a second assumption worth checking. `ResponseSubscriber` probably routes network and parsing errors to `onFailure`. If it can finish without calling either callback, `submitting` would stay true. That would block further submits for the lifetime of the presenter.

Callers see these differences. A second submit while one is pending no longer reaches the model. Late answers to superseded coupon requests no longer reach `showCoupons`. Coupon and invoice failures now show up through `showError`. Everything else stays as it is: the request bodies, the casts, the order of `handleSuccess` and the view calls on success, and the pay-type path. The header comment promises empty coupon and invoice failure handlers, so I rewrite its last sentences to describe the new guarantees. I keep the note that the presenter does not check `OrderPostData` against the loaded choices, since that is still true.

A test should drive the presenter with a fake model whose observables it completes by hand. First, call `submitOrder` twice before completing and check that the model saw one call. Then complete with a failure and check that a third call goes through. Second, request coupons A and B, complete B and then A, and check that `showCoupons` was called exactly once, with B's list. Third, fail the newest coupon request and the invoice request, and check that each reaches `showError` with its code and message. Also fail a superseded coupon request and check that it does not.

Nothing outside this class has to change. The fields are private, and every public method keeps its signature. The activity that extends `BaseMvpActivity` with this presenter compiles as before and calls the same methods.

@@ -2,8 +2,10 @@
  * Supports the order confirmation step. loadCoupons, loadPayTypes and loadInvoice fetch the
  * choices, and submitOrder posts the finished OrderPostData and hands the SubmitOrderData answer
  * to showSubmitResult. Nothing here links the loads to the submit, so whatever the view puts into
- * OrderPostData is sent as is. Submit and pay-type failures reach showError, while coupon and
- * invoice failures have empty handlers, so the view gets no data and no error for them.
+ * OrderPostData is sent as is. A submitOrder call made while an earlier order is still waiting
+ * for its answer is ignored, so a double tap posts one order. When loadCoupons is called again
+ * before an earlier answer arrives, only the answer to the latest call reaches the view. Failures
+ * of submit, coupon, pay-type and invoice requests all reach showError.
  */
 package com.cyratro.order.frame.presenter;
 
@@ -20,12 +22,24 @@
 import java.util.List;
 
 public class OrderConfirmPresenter extends OrderConfirmContract.Presenter {
+    // True from the moment an order is posted until its answer or failure arrives.
+    private boolean submitting;
+    // Number of the latest loadCoupons call; answers to older calls are dropped.
+    private int couponRequest;
+
     public void submitOrder(OrderPostData data) {
         // data is posted unchanged; the presenter does not check it against the loaded coupons or
         // pay types.
+        // A second call while the first order is pending would post a duplicate order.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         RxHelper.subscribe(model.submitOrder(data), new ResponseSubscriber(new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object result) {
+                // Cleared before the cast so a bad answer cannot block later submits.
+                submitting = false;
                 handleSuccess(code, (SubmitOrderData) result);
             }
 
@@ -35,6 +49,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                submitting = false;
                 view.showError(code, msg);
             }
         }));
@@ -43,9 +58,14 @@
     public void loadCoupons(CouponPostData data) {
         // Coupons are requested with a CouponPostData body, where CouponPresenter passes a type
         // String.
+        final int request = ++couponRequest;
         RxHelper.subscribe(model.fetchCoupons(data), new ResponseSubscriber(new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object result) {
+                if (request != couponRequest) {
+                    // A newer loadCoupons call was made; its answer is the one to show.
+                    return;
+                }
                 // Raw List cast; elements are taken to be CouponData.
                 handleSuccess(code, (List) result);
             }
@@ -56,7 +76,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                if (request != couponRequest) {
+                    // A superseded request; the newer one reports on its own.
+                    return;
+                }
+                view.showError(code, msg);
             }
         }));
     }
@@ -93,7 +117,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                view.showError(code, msg);
             }
         }));
     }
